The default-argument constructor of MediaPlayingBean honours the mask only for the playing flag. A caller that marks the package name, track, artist or artwork as defaulted still gets whatever was passed in that slot. Each marked field should come out as null, so that no unintended metadata is kept.

The masked constructor takes all five values plus a mask, but it tests only bit 16, which turns isPlaying into false. The package name, track name, artist name and bitmap go straight to the five-argument constructor whatever the mask says. Since isPlaying is the fifth parameter and owns bit 16, the natural reading is that the four parameters before it own 1, 2, 4 and 8 in order. Today those bits are silently ignored, so a mask that says "use the default" has no effect for them.

Take a package name, the track "Song", the artist "Band", a bitmap, true and mask 12. Under the present lines the bean holds "Band" and the bitmap, although bits 4 and 8 are both set. With the mask honoured, artist and bitmap become null, while the package name, "Song" and true stay. With mask 16 the result is the same before and after: the four references pass through and the flag is false. Mask 0 also behaves as before.

Null is the right default for the references, because it is the plain absence of a value and artistName is already marked nullable. An empty string would introduce a second way to say "missing". I also considered rejecting masks with the lower bits set, but that would throw at callers who are using the ordinary default-argument convention. Five bare numbers in one call would be hard to check against the parameter order, so I give each bit a private name and keep the values where the convention puts them.

The one visible change is for a caller that sets a lower bit and also passes a real value in that slot: the value is now dropped. That is what the bit asks for, and such callers probably pass null there anyway. getMediaPlaying uses the five-argument constructor with an explicit false, so it is unaffected. A test should pin down each bit alone, mask 0, and mask 31, which should give four nulls and false.

@@ -11,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaPlayingBean {
+    // Mask bits of the default-argument constructor, one per parameter in declaration order.
+    private static final int DEFAULT_PACKAGE_NAME = 1;
+    private static final int DEFAULT_TRACK_NAME = 2;
+    private static final int DEFAULT_ARTIST_NAME = 4;
+    private static final int DEFAULT_BITMAP = 8;
+    private static final int DEFAULT_IS_PLAYING = 16;
+
     @Nullable
     private String artistName;
 
@@ -87,10 +94,13 @@
         this.trackName = trackName;
     }
 
-    // Default-argument constructor: a set bit in mask selects the default isPlaying.
+    // Default-argument constructor: a set bit in mask replaces the matching argument with its
+    // default, null for the references and false for isPlaying.
     public MediaPlayingBean(String packageName, String trackName, String artistName, Bitmap bitmap, boolean isPlaying, int mask, DefaultConstructorMarker marker) {
-        // Only bit 16 is read: mask 16 forces isPlaying to false, and every other argument passes
-        // through unchanged.
-        this(packageName, trackName, artistName, bitmap, (mask & 16) != 0 ? false : isPlaying);
+        this((mask & DEFAULT_PACKAGE_NAME) != 0 ? null : packageName,
+                (mask & DEFAULT_TRACK_NAME) != 0 ? null : trackName,
+                (mask & DEFAULT_ARTIST_NAME) != 0 ? null : artistName,
+                (mask & DEFAULT_BITMAP) != 0 ? null : bitmap,
+                (mask & DEFAULT_IS_PLAYING) != 0 ? false : isPlaying);
     }
 }
